After a switchover the replication picture drifts from reality. The address that becomes primary stays in the replica list, so it still counts toward replica health and still answers lag queries as if it were a replica. The outgoing primary disappears entirely instead of being tracked as a replica. Operators who promote a replica and keep the old primary running as a follower want an opt-in mode where a switchover swaps the two roles. The current behaviour must stay the default, so existing callers and the no-argument setup see no difference.

Today `switchover` checks that the requested address is in `replicas`, logs a warning and returns false if it is not, and otherwise just overwrites the volatile `primary` field. Nothing touches the list. The header comment says this openly: the old primary is not added as a replica, and the new one stays in the list. That is a faithful description of a gap. The manager has no way to express the common case where the roles actually trade places.

Take the starting state: primary "primary://localhost:5432" and replicas "replica://replica1:5432" and "replica://replica2:5432". Calling `switchover("replica://replica1:5432")` now leaves the primary as replica1. The list is still [replica1, replica2], so `isReplicationHealthy` reports true on the strength of two replicas, one of which is now the primary. `checkReplicationLag` on replica1 still returns a random value instead of -1. The localhost address is forgotten, so asking for its lag returns -1.

I want to add an option rather than change the default. The manager is probably built through its no-argument constructor inside `DatabaseManager`, and existing behaviour, including the log text "Switched primary to {}", should stay as it is when nobody asks for more. A volatile boolean, off by default, with a plain setter and getter fits the file. `primary` is already volatile and the list is copy-on-write, so there is no lock anywhere to coordinate with. I considered a second `switchover` overload that takes a flag per call. But whether the old primary keeps running as a follower is a property of the deployment, not of each call, so a setting reads better. The single-argument signature that callers rely on stays untouched.

With demotion on, the same call gives a different result. `addIfAbsent` appends "primary://localhost:5432" first, giving [replica1, replica2, primary://localhost:5432]. Then `remove` drops replica1, leaving [replica2, primary://localhost:5432], and the primary becomes replica1. The count stays at two, so health stays true. Lag for replica1 now returns -1, and the old primary gets a reading between 0 and 4999. I add before removing on purpose. A concurrent reader of `isReplicationHealthy` then never sees the list shrink to one entry in between, and with exactly two replicas that transient dip would flip health to false for a moment.

The swap touches two pieces of state that used to change independently, so I make `switchover` synchronized. Two overlapping switchovers could otherwise both read the same old primary: each would demote it and each would remove its own target, leaving a list that matches neither outcome. Synchronizing only `switchover` does not serialize `addReplica` or `removeReplica`, but those are single copy-on-write operations. The window between `contains` and the assignment existed before this change. I also read the flag into a local once, so a concurrent `setDemoteOnSwitchover` cannot make one call half-demote.

One edge case needs care. Without demotion, the primary can end up in the replica list. If demotion is later switched on and someone calls `switchover` with the current primary's own address, it passes the `contains` check. Naively it would add itself back after being removed, or the log would claim it was demoted. I guard the `addIfAbsent` with `!newPrimaryUrl.equals(oldPrimary)`, so in that case the call simply takes the primary out of the list. The log says "now a replica" only when a different address really moved over. Otherwise it keeps the existing message. The constructor always sets a non-null primary and the method never assigns null, so calling `equals` on the new address is safe.

If the old primary was already in the list, for example added by hand through `addReplica`, `addIfAbsent` keeps it unique and nothing doubles. Order is not preserved in any meaningful sense: the demoted address goes to the end. `getReplicas` returns a copy in list order, so callers will see that, but no ordering was ever promised.

The header comment has to change because it states the no-demotion behaviour as absolute. I reword it to say that this is the default and that with demotion on the two addresses swap. The comment on `isReplicationHealthy` stays true: it still only counts list entries. The new field gets a short comment explaining the mode and that it is off by default.

A test should pin down the default path first. After `switchover` to replica1, the list is unchanged and `getPrimary` is replica1. With demotion on, the list should be [replica2, primary://localhost:5432], replica1's lag should be -1 and the old primary's lag should be non-negative. Another case should switch to an unknown address with demotion on and confirm the result is false with the list untouched. A last case should switch over without demotion, then turn demotion on and switch to the same address. The primary should then no longer appear in `getReplicas`, and no duplicate should be added.

@@ -1,8 +1,9 @@
 /*
  * Keeps replica addresses and the current primary as strings, starting with one primary and two
- * replicas. The primary can only be switched to an address in the replica list; the old primary is
- * not added as a replica, and the new one stays in the list. Lag readings for known replicas are
- * random numbers.
+ * replicas. The primary can only be switched to an address in the replica list. By default the old
+ * primary is not added as a replica and the new one stays in the list; with demotion on, the two
+ * swap places, so the old primary joins the list and the new one leaves it. Lag readings for known
+ * replicas are random numbers.
  */
 package com.mivetix.core.database;
 
@@ -24,6 +25,11 @@
      */
     private final CopyOnWriteArrayList<String> replicas;
     private volatile String primary;
+    /**
+     * When set, switchover moves the old primary into the replica list and takes the new primary out
+     * of it, so the roles swap. Off by default.
+     */
+    private volatile boolean demoteOnSwitchover;
 
     public ReplicationManager() {
         this.replicas = new CopyOnWriteArrayList<>();
@@ -65,19 +71,42 @@
         return replicas.size() >= 2;
     }
 
-    public boolean switchover(String newPrimaryUrl) {
+    public synchronized boolean switchover(String newPrimaryUrl) {
         if (newPrimaryUrl == null) return false;
         var isReplica = replicas.contains(newPrimaryUrl);
         if (!isReplica) {
             log.warn("Cannot switchover to unknown replica: {}", newPrimaryUrl);
             return false;
         }
+        var oldPrimary = this.primary;
+        var demote = demoteOnSwitchover;
+        var swapped = demote && !newPrimaryUrl.equals(oldPrimary);
+        if (demote) {
+            // Add the old primary before dropping the new one, so the list never shrinks in between
+            // and isReplicationHealthy does not see a transient dip.
+            if (swapped) {
+                replicas.addIfAbsent(oldPrimary);
+            }
+            replicas.remove(newPrimaryUrl);
+        }
         this.primary = newPrimaryUrl;
-        log.info("Switched primary to {}", newPrimaryUrl);
+        if (swapped) {
+            log.info("Switched primary to {}, old primary {} is now a replica", newPrimaryUrl, oldPrimary);
+        } else {
+            log.info("Switched primary to {}", newPrimaryUrl);
+        }
         return true;
     }
 
     public String getPrimary() {
         return primary;
     }
+
+    public void setDemoteOnSwitchover(boolean demoteOnSwitchover) {
+        this.demoteOnSwitchover = demoteOnSwitchover;
+    }
+
+    public boolean isDemoteOnSwitchover() {
+        return demoteOnSwitchover;
+    }
 }
